The tests check that evaluating with saving switched on stores one evaluated model for the case id. Nothing checks the other side: that evaluating with saving switched off stores nothing, while the result is still computed. A regression there would go unnoticed.

The facade's `evaluate` takes the values, a boolean, a third argument passed as null here, and an external case id. `savesTheEvaluatedModelForTheCaseId` passes true with "custom-case". It looks the case up through `OverlayModelingFacade.findLatestEvaluatedModelsForExternalCaseID` and expects exactly the id of the result. The boolean is probably the save switch. The false branch is used in the first test, but only with an empty case id, and nothing ever asks the store what that call left behind. So if evaluation started saving unconditionally, or stopped computing results when not saving, these tests would not notice.

I want a test for the false case. It evaluates with a case id of its own and asserts that no evaluated model is found for it. It also checks that the overlay result is still there. The lookup loop would then appear twice, once in each test, so I pull it into a small static helper next to `facade`. The helper takes a case id and returns the list of `EvaluatedModel` ids. It declares `throws Exception`, as the tests that call `evaluate` do, in case the lookup throws checked exceptions. The existing test keeps exactly the same assertion, now fed by the helper.

The new test needs a case id that no other test uses. "unsaved-case" cannot be confused with "custom-case". I use the "db" facade with size 100 and used 1. That gives 100 * 1 / 100 = 1 as the usedPercent. It is held as a Long, like the 25L in the first test. So it asserts 1L and then an empty list.

Today, saving with true for "custom-case" yields a list holding the result's id, and that stays the same. With the new test, evaluating {size 100, used 1} with false for "unsaved-case" should give a result value of 1L and an empty list of saved ids. An empty `ArrayList` equals `List.of()`, so `assertEquals` compares them directly.

@@ -22,6 +22,14 @@
         CustomImplementationFacade facade = new CustomImplementationFacade("disk", id);
         facade.setMotiveDataCollector(new ServiceViewExample.DiskCollector());
         return facade;
+    }
+
+    static List<Long> savedEvaluatedModelIds(String caseId) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object evaluatedModel : OverlayModelingFacade.findLatestEvaluatedModelsForExternalCaseID(caseId)) {
+            ids.add(((EvaluatedModel) evaluatedModel).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -61,11 +69,19 @@
         CustomImplementationFacade facade = facade("db");
         facade.evaluate(Map.of("Disk.size", "100", "Disk.used", "1"), true, null, "custom-case");
 
-        List<Long> ids = new ArrayList<Long>();
-        for (Object evaluatedModel : OverlayModelingFacade.findLatestEvaluatedModelsForExternalCaseID("custom-case")) {
-            ids.add(((EvaluatedModel) evaluatedModel).getId());
-        }
+        List<Long> ids = savedEvaluatedModelIds("custom-case");
         // Exactly one evaluated model is saved for the case, and its id is the id of the result.
         assertEquals(List.of(facade.getOverlayModelingResult().getId()), ids);
     }
+
+    @Test
+    void savesNothingWhenSavingIsOff() throws Exception {
+        CustomImplementationFacade facade = facade("db");
+        facade.evaluate(Map.of("Disk.size", "100", "Disk.used", "1"), false, null, "unsaved-case");
+
+        // The result is still computed: 100 * 1 / 100 = 1, held as a Long.
+        assertEquals(1L, facade.getOverlayModelingResult().getOverlayResultByName("usedPercent").getValue());
+        // Without saving, no evaluated model is found for the case.
+        assertEquals(List.of(), savedEvaluatedModelIds("unsaved-case"));
+    }
 }
